A question record only gives out its options as a whole list, so code that holds just an option's Id has to walk that list itself. Let the record hand back the matching option directly, with a clear result when there is none.

The question record stores its options through setQuestionOption and offers no way to ask for one of them. The header comment says so outright: no class computes or checks anything, getters return fields as stored. That is fine for a screen that shows every option, but anything that holds an option's Id has to fetch the list, loop over it and compare Ids. The practice fragments fetch this list, and the word one picks an option by its adapter position, which only helps while that adapter is at hand.

I put the lookup on the question record because it owns the list, so nothing has to be passed in except the Id. A map keyed by Id would be a second copy of the same data, and it would go stale whenever someone changes the list, since setQuestionOption keeps the very instance it is given. A question has probably only a handful of options, so a plain loop on each call is cheap and always reflects the current contents. I avoid a get prefix because the method takes an argument and is not a stored property. No field is added, so field-based JSON mapping has nothing new to pick up.

Take options with Ids 11, 12 and 13. Today a caller who wants 12 gets all three and must search; with findOptionById(12) it gets the second entry itself, not a copy, so setting a value on it shows up in the list. Asking for 99 gives null. A record whose options were never set also gives null, in keeping with the header's rule that something missing ends in null. If two entries share an Id, the first in list order wins, and I state that in the method comment.

The header sentence about nothing being computed becomes false, so it has to name this one lookup. Storing and overwriting the list work as they do now. A test should pin down a match in the middle of the list returning the same instance, an unknown Id, an unset list, and the first of two equal Ids.

@@ -3,8 +3,8 @@
  * NextId beside it and the question's options in a list. Values nest in levels:
  * WordPracticeItemBean, DataBeanX, DataBean, QuestionRedisBean, then QuestionOptionBean list
  * entries. Each level is reached only through its parent's getter, so any missing level ends the
- * chain with null. No class here computes or checks anything; getters return fields as stored and
- * setters overwrite them.
+ * chain with null. Getters return fields as stored and setters overwrite them; the only lookup is
+ * QuestionRedisBean.findOptionById, which searches the stored options and changes nothing.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -263,6 +263,22 @@
                 }
 
                 /**
+                 * Returns the first stored option with the given Id, as the same instance the list
+                 * holds, or null when no option matches or no list has been set.
+                 */
+                public QuestionOptionBean findOptionById(int optionId) {
+                    if (QuestionOption == null) {
+                        return null;
+                    }
+                    for (QuestionOptionBean option : QuestionOption) {
+                        if (option.getId() == optionId) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Each entry is a static nested class, so it holds no reference to the question
                  * that lists it; its only link back is the QuestionID value.
                  */
